A fixed route rule reaches callers as raw text. To find which rules apply on a given day, each caller must interpret the disabled flag, read the effect date and remember that priority sorts wrongly as a string ("10" before "9"). A slip there could send a payment down the wrong channel. The rule response should itself answer whether a rule is available and in effect on a day, and give the applicable rules of a list, lowest priority number first. Missing or unreadable values should never raise an error. Existing accessors and response properties stay as they are.

The class carries a fixed route rule out to callers, and three of its fields decide whether and in what order a rule counts: disabled, effectdate and priority. All three are String. The annotations say what they mean, but the getters hand back the stored text and nothing in the class turns that text into an answer. The comments already admit this: one tells readers to cope with values beyond 0 and 1 or null, another warns that priority needs parsing before it can be ordered.

Those warnings push the work onto every caller. The service's list method returns a List of these objects and the resource pages over them, so whoever consumes either result probably ends up writing the same three interpretations. Each is easy to get slightly wrong. The flag reads backwards, because disabled equal to "0" means available, and the string ordering of priority looks right until a value reaches two digits.

Two rules make the priority problem concrete, one with priority "9" and one with "10", both with disabled "0" and effectdate "20240101". Sorting on getPriority today compares the texts character by character, so '1' comes before '9' and the rule with "10" lands first. With a comparator that parses the number, 9 is less than 10 and the rule with "9" comes first, which is what ascending priority should mean.

The date has a similar trap. Take effectdate "2024-02-01" and the day 31 January 2024. The class offers only the text now, so a caller has to know its form, and comparing it with a "20240131" style string gives an answer decided by a dash against a digit. With the new method the text becomes a LocalDate, 1 February is after 31 January, and the rule is reported as not yet in effect. On 1 February itself it is in effect, because I count the start day.

I put the interpretation on this class because the meaning of the fields is written down here, in its annotations and comments. Changing the field types to int, boolean or LocalDate would look cleaner, but it would break callers of the present accessors and alter what is sent out. It would also spoil the match with RtPFixedrouteReqDto, whose fields the header says copy across without conversion. So the stored text stays as it is and the answers are computed from it on demand.

Naming needs care. A method called isUsable would look like a bean property, and property-based serialisation would probably add it to the response. I therefore name the methods usable, effectiveOn, usableOn, byPriority and selectUsable, none of which starts with get or is. The header comment should say this is deliberate, or someone will later rename them for tidiness and change the response without noticing.

For the flag, only the exact value "0" means available. "1", null, an empty string and an unknown code such as "2" all give false. I prefer that to testing for "1" and accepting the rest, because then a null flag would quietly make a rule eligible. When money is being routed, leaving out a rule whose state is unclear is the safer mistake. The value gets a private constant, since a bare "0" next to a field called disabled invites misreading.

For the date, the annotation only says that the field is an effect date and gives no format. I accept the two common forms, yyyyMMdd and yyyy-MM-dd, and choose between them by whether the trimmed text contains a dash. The standard BASIC_ISO_DATE and ISO_LOCAL_DATE formatters do the work, and both reject impossible days such as 30 February. What the stored data really looks like still has to be checked; a value with a time part, for instance, would count as unreadable.

A missing or unreadable date makes the rule not in effect. One could argue that no date means valid from the start, but nothing in the class says so, and guessing it would switch on half-configured rules. Throwing is no better, because one bad row would spoil the whole list. The private helper returns null for text it cannot read, effectiveOn turns that into false, and the Javadoc states it so a caller is not surprised.

For priority I parse to Long, which comfortably covers any sensible rank, and trim first so padded text still works. A null, blank or non-numeric priority becomes null and is ordered last through Comparator.nullsLast. I do not drop such a rule: it may be perfectly usable and merely unranked. The class does not say that a smaller number is stronger, so the documentation promises ascending numeric order and nothing more. A caller who needs the opposite order can sort the result for itself.

With those pieces, selectUsable is short: it keeps the rules that are usable on the day and sorts them by priority into a new list. The stream sort is stable for an ordered source such as a List, so rules with equal priority keep the order they came in. I considered breaking ties on routecode, but that would invent a ranking the configuration does not express. The given list is left untouched, which matters if the caller still wants to show every rule.

The day is a parameter throughout, and the class never asks the clock. The class has no idea of a business date or a time zone, and its comment on updtime already warns about zone-less time. Payment systems often work on an accounting date that differs from the wall clock, so only the caller can know the right day. It also keeps the result repeatable in a test.

Some existing comments have to move along with this. The note on disabled should point to the method that handles odd values, the one on priority should say where numeric order is available, and effectdate, which has no comment at present, should list the accepted forms. The header needs a sentence on how values outside the annotated range are interpreted. The fields, annotations and getters next to these comments keep their present form.

Tests should pin the boundaries. For the flag: "0" is usable, while "1", "2" and null are not. For the date: the day before, the day itself and the day after, in both text forms, plus null, blank and "20240230", none of which may throw. For the list: priorities "10", "9", null and "x" should come out as 9, 10 and then the two unranked rules in their given order, with disabled and future rules absent. A last check that the class still exposes the same eight bean properties guards the response shape.

@@ -2,14 +2,23 @@
  * Returns one fixed route rule to callers as a plain mutable bean with an implicit no-argument
  * constructor. Its eight fields match RtPFixedrouteReqDto one for one, so values copy across
  * without conversion. Getters return the stored references and setters assign without checks, so
- * any field may be null or outside its annotated range.
+ * any field may be null or outside its annotated range. The methods that interpret the fields
+ * (usable, effectiveOn, usableOn, byPriority, selectUsable) tolerate such values and never change
+ * them. Their names avoid the get and is prefixes on purpose, so that bean copying and
+ * property-based serialisation keep seeing the eight fields only.
  */
 package cn.com.torlario.yusp.pay.router.application.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Identity equality only, since equals and hashCode are not overridden; equal-looking responses
@@ -18,6 +27,11 @@
 @ApiModel("RtPFixedroute实体")
 public class RtPFixedrouteRspDto  {
 
+    /**
+     * Value of disabled that marks a rule as available.
+     */
+    private static final String AVAILABLE = "0";
+
     @ApiModelProperty(value="路由规则代码")
     private String routecode;
     /**
@@ -31,15 +45,20 @@
     @ApiModelProperty(value="支付通道名称")
     private String paychnlname;
     /**
-     * Readers should handle values beyond the annotated 0 and 1, or null.
+     * Values beyond the annotated 0 and 1, or null, can appear; {@link #usable()} counts them as
+     * not available.
      */
     @ApiModelProperty(value="配置是否可用:0-可用，1-不可用")
     private String disabled;
+    /**
+     * Text that is not validated; {@link #effectiveOn(LocalDate)} understands yyyyMMdd and
+     * yyyy-MM-dd.
+     */
     @ApiModelProperty(value="生效日期")
     private String effectdate;
     /**
-     * Text, not a number: ordering two values as strings puts "10" ahead of "9", so numeric order
-     * needs parsing first.
+     * Text, not a number: ordering two values as strings puts "10" ahead of "9". Use
+     * {@link #byPriority()} for numeric order.
      */
     @ApiModelProperty(value="优先级")
     private String priority;
@@ -124,6 +143,15 @@
     public String getDisabled() {
         return this.disabled;
     }
+
+    /**
+     * Tells whether the rule is marked as available. Only the exact value 0 counts; null and
+     * unknown codes give false.
+     * @return boolean
+     */
+    public boolean usable() {
+        return AVAILABLE.equals(this.disabled);
+    }
     /**
      * path:effectdate
      * @param effectdate
@@ -138,6 +166,44 @@
      */
     public String getEffectdate() {
         return this.effectdate;
+    }
+
+    /**
+     * Tells whether the effect date has been reached on the given day, the date itself included.
+     * A missing or unreadable effect date gives false.
+     * @param day the day to check, not null
+     * @return boolean
+     */
+    public boolean effectiveOn(LocalDate day) {
+        LocalDate start = startDay();
+        return start != null && !start.isAfter(day);
+    }
+
+    /**
+     * Tells whether the rule is both available and in effect on the given day.
+     * @param day the day to check, not null
+     * @return boolean
+     */
+    public boolean usableOn(LocalDate day) {
+        return usable() && effectiveOn(day);
+    }
+
+    /**
+     * Reads effectdate as yyyyMMdd or yyyy-MM-dd.
+     * @return LocalDate, or null when the text is missing or in neither form
+     */
+    private LocalDate startDay() {
+        if (this.effectdate == null) {
+            return null;
+        }
+        String text = this.effectdate.trim();
+        DateTimeFormatter form = text.indexOf('-') < 0
+                ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(text, form);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
     /**
      * path:priority
@@ -155,6 +221,44 @@
     public String getPriority() {
         return this.priority;
     }
+
+    /**
+     * Orders rules by ascending numeric priority; rules without a whole-number priority come last.
+     * @return Comparator
+     */
+    public static Comparator<RtPFixedrouteRspDto> byPriority() {
+        return Comparator.comparing(RtPFixedrouteRspDto::priorityNumber,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    /**
+     * Picks the rules usable on the given day, ordered by {@link #byPriority()}. Rules of equal
+     * priority keep their given order, and the given list is not changed.
+     * @param rules the rules to choose from
+     * @param day the day to check, not null
+     * @return List
+     */
+    public static List<RtPFixedrouteRspDto> selectUsable(List<RtPFixedrouteRspDto> rules, LocalDate day) {
+        return rules.stream()
+                .filter(rule -> rule.usableOn(day))
+                .sorted(byPriority())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads priority as a whole number.
+     * @return Long, or null when the text is missing or not a whole number
+     */
+    private Long priorityNumber() {
+        if (this.priority == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(this.priority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * path:updtime
      * @param updtime
